TunnelClient moves every packet of the tunnel but keeps no account of them. A packet passed to sendPacket before the config has arrived vanishes without trace, and so does one the WebSocket refuses, so a stalled or half-open tunnel looks the same as an idle one. Let the app read, at any time, how many packets and bytes have been sent, received and dropped over the client's lifetime. The totals must be safe to read from any thread and must stay readable after close, without counting packets offered after it. What is sent and delivered must not change.

sendPacket is a single guarded call today: if configured is true, it calls send on the socket through a safe call, and that is all. Three different outcomes therefore look identical from outside. The config may not have come yet, the socket may be null, or send may return false because the WebSocket refuses the frame. In all three the packet is lost, and neither the return type of sendPacket nor any callback says so. The service calls sendPacket with a buffer and a read length and gets nothing back.

The receiving side is just as quiet. The binary onMessage passes the bytes to onPacket unless closed is set, and keeps no record. Someone wondering why a connected tunnel carries no traffic cannot tell whether nothing comes in, nothing goes out, or packets are being thrown away on the way out. This class is the one place where all of those facts meet, so I want the totals kept here.

I considered making sendPacket return a Boolean. That would expose refusals, but every caller would then have to do its own counting, and it would do nothing for received packets. Another callback in the constructor would be worse: it would fire for every packet, and a new constructor parameter could disturb how existing calls pass their lambdas. A method that returns a snapshot leaves the constructor, connect, sendPacket and close with their present signatures, so the service's existing calls keep compiling.

The snapshot has three parts, sent, received and dropped, and each part holds a packet count and a byte count. Both numbers are useful: many small packets and a few large ones can have the same byte total but mean quite different things. The counts are Long, because an Int byte total would overflow at about 2 GiB, which a tunnel can easily carry.

Threading decides how the counters are built. The listener callbacks run on OkHttp's thread, while sendPacket is probably called from the loop that reads the TUN device, and the totals may be read from yet another thread. The @Volatile used for configured and closed is not enough here, because an increment is a read followed by a write. Separate atomics would make each number safe but would let a reader see a new packet count beside an old byte count. A small counter class with synchronized add and snapshot methods keeps the pair consistent. The three pairs are still read one after another, so they may differ by a packet that passes in between, and the method's comment should say so.

For sending, I compute whether the packet was accepted: configured must be true and send must return exactly true. Comparing the safe call with true treats a null socket as not accepted. Short-circuit evaluation keeps the present behaviour, since send is still never reached before the config. Take a 32-byte packet in a 1500-byte buffer, passed in before the config. At present the condition is false and nothing is recorded. With the counters, dropped goes to one packet and 32 bytes while sent stays at zero. The same packet after the config, accepted by the socket, makes sent one packet and 32 bytes; the 1500 never appears, because I count length and not the size of the buffer.

Sent needs a careful definition. In OkHttp, send returning true means that the frame was queued, not that the server has it. Frames can still be lost if the connection fails with a queue outstanding. I document sent as accepted for sending and do not promise more than the library does.

Closing needs a decision too. close sets closed, closes the socket and then clears it, and the caller's loop may offer a few more packets afterwards. Those say nothing about the health of the tunnel, so a packet that is not accepted while closed is true is left out of dropped. I make that check after the send attempt and not as an early return, so that the counting has no influence on which packets go out. The counters are not reset, so the final totals can be read after the tunnel ends.

On the receiving side I count the frame before calling onPacket. The frame has arrived whatever the callback does with it, so an exception thrown there should not hide it. Frames that come after close are still ignored and are not counted either. Text frames carry no IP packet, so they stay out of the totals.

A test should pin down a drop before the config, an accepted send counted by length, a refused send counted as dropped, a received binary frame counted with its size, and totals that stay still when sendPacket is called after close. It should also check that a new client reports zero everywhere. The summary at the top of the source needs a sentence about the totals, since it describes what each public method does.

@@ -4,6 +4,8 @@
  * marks the client configured, hands each binary frame to onPacket, and reports closes and
  * failures through onStatus. sendPacket sends nothing until a text frame has been handled. close()
  * sets closed before it closes the socket, so frames that arrive afterwards reach no callback.
+ * trafficStats() returns the packets and bytes sent, received and dropped so far; the totals stay
+ * readable after close().
  */
 package pro.lorvifen.vpn
 
@@ -34,6 +36,38 @@
         val dns: List<String>
     )
 
+    /** A number of IP packets and the sum of their sizes in bytes. */
+    data class Traffic(
+        val packets: Long,
+        val bytes: Long
+    )
+
+    /**
+     * Totals since the client was created. sent holds packets the WebSocket accepted for sending,
+     * which does not prove that the server got them. dropped holds packets given to sendPacket
+     * before close that were not accepted.
+     */
+    data class TrafficStats(
+        val sent: Traffic,
+        val received: Traffic,
+        val dropped: Traffic
+    )
+
+    /** Synchronized so that a snapshot never pairs a new packet count with an old byte count. */
+    private class TrafficCounter {
+        private var packets = 0L
+        private var bytes = 0L
+
+        @Synchronized
+        fun add(size: Int) {
+            packets++
+            bytes += size
+        }
+
+        @Synchronized
+        fun snapshot() = Traffic(packets, bytes)
+    }
+
     /**
      * A read timeout of 0 turns the read timeout off, so a tunnel that stays quiet for a long time
      * isn't dropped; only the connect step is limited, to ten seconds.
@@ -56,6 +90,10 @@
 
     @Volatile
     private var closed = false
+
+    private val sent = TrafficCounter()
+    private val received = TrafficCounter()
+    private val dropped = TrafficCounter()
 
     fun connect() {
         onStatus("Connecting to $serverUrl")
@@ -83,7 +121,10 @@
             }
 
             override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
-                if (!closed) onPacket(bytes.toByteArray())
+                if (closed) return
+                // Counted first, so the frame is in the totals even if onPacket throws.
+                received.add(bytes.size)
+                onPacket(bytes.toByteArray())
             }
 
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
@@ -107,8 +148,23 @@
         // Only the first length bytes are sent, so the caller can reuse a larger buffer: a 32-byte
         // packet read into a 1500-byte buffer goes out as one 32-byte binary frame. After close
         // the socket is null and nothing is sent.
-        if (configured) socket?.send(buffer.toByteString(0, length))
+        val accepted = configured && socket?.send(buffer.toByteString(0, length)) == true
+        // A packet offered after close says nothing about the tunnel, so it isn't a drop.
+        when {
+            accepted -> sent.add(length)
+            !closed -> dropped.add(length)
+        }
     }
+
+    /**
+     * May be called from any thread, also after close. The three totals are read one after another,
+     * so a packet that passes meanwhile may show in one and not yet in the next.
+     */
+    fun trafficStats() = TrafficStats(
+        sent = sent.snapshot(),
+        received = received.snapshot(),
+        dropped = dropped.snapshot()
+    )
 
     fun close() {
         // Set first so that callbacks caused by the close below are silenced.
